When a handler on the app event bus unregisters a target, that target's other subscriptions for the same event are still called for the event being delivered. For example, the idea editor closes and unregisters itself on Ctrl+Enter, yet a second handler it registered can still react to that key event after it has gone. Once a subscription is removed, it should receive nothing more, including the rest of the current delivery.

On the main thread, dispatchEvent looks up the live ArrayList of subscriptions for the payload's exact class. It copies that list and walks the copy, calling each subscription's handler while holding the bus lock. Walking a copy is necessary. Handlers run on the same thread and the lock is reentrant, so a handler can call register or unregister in the middle of delivery. Iterating the live list with an Iterator would then fail. The drawback is that the copy is fixed when delivery starts. The comment even states that a subscription removed by an earlier handler still receives the event. This is a real fault. The idea editor unregisters itself while handling a key event. Any later subscription of the editor in that snapshot, including a duplicate registration, still runs against an editor that has just closed.

I want to keep the snapshot, because it is what makes mutation during delivery safe. Before each call I also want to confirm that the subscription is still in the live list. unregister removes entries from that same list object with si.remove() and leaves the list in the map. The local subscriptions reference therefore always shows removals made by earlier handlers. I considered a per-delivery "cancelled" flag or dispatching from a fresh lookup each time. Both would need new state on Subscription, which belongs to another file, or more map lookups. A membership check against the list I already hold stays inside this method.

The check has to compare by reference. unregister matches targets with ==, and each register call builds a new Subscription. ArrayList.contains would use equals, and Subscription probably does not override it. I would still rather not depend on that, so I add a small private static helper that scans the live list with ==. Delivery becomes quadratic in the number of subscribers for one payload class. Those lists are probably a handful of entries, so this does not matter.

Take subscriptions [A, B, C], where A and B belong to the editor and C to another target, and A's handler calls unregister(editor). Today the snapshot is [A, B, C], so A, B and C all run even though the live list has become [C]. With the check, A runs, B is skipped because it is no longer in the live list, and C runs. A subscription added by a handler is in the live list but not in the snapshot, so it still first hears the next event, as before. Re-registering the same target inside a handler creates a new Subscription, so that also waits for the next event. The first run of the identity check is trivial because nothing has changed yet. The off-main-thread branch is untouched and still requeues through DispatchTask.

The comment above the loop and the one beside the handler call both need rewriting, because they describe removed subscriptions still being called. A test should register two handlers for one target plus one for another target on the same payload class. The first handler should unregister its target. Posting one event should then call the first and third handlers only, and a second post should call only the third.

@@ -111,15 +111,19 @@
                 ArrayList<Subscription> subscriptions = (ArrayList)listeners.get(payloadClass);
 
                 if (subscriptions != null) {
-                    // Because the loop walks a snapshot, a subscription removed by an earlier
-                    // handler still receives this event, and one added by a handler first hears
-                    // the next event.
+                    // The loop walks a snapshot so handlers can change the list, but each
+                    // subscription is checked against the live list before it is called: one
+                    // removed by an earlier handler no longer receives this event, and one added
+                    // by a handler first hears the next event.
                     Iterator subscriptionIterator = new ArrayList<>(subscriptions).iterator();
                     while (subscriptionIterator.hasNext()) {
                         Subscription subscription = (Subscription) subscriptionIterator.next();
-                        // Handlers run while the bus lock is held, over a copy of the list: a
-                        // handler may register or unregister (the idea editor's Ctrl+Enter
-                        // closes the editor, which unregisters it).
+                        // Handlers run while the bus lock is held, so an unregister made by an
+                        // earlier handler (the idea editor's Ctrl+Enter closes the editor, which
+                        // unregisters it) is already reflected in the live list here.
+                        if (!isStillSubscribed(subscriptions, subscription)) {
+                            continue;
+                        }
                         subscription.dispatch.handleEvent(payload);
                     }
                 }
@@ -129,6 +133,19 @@
             // main thread, where this method runs again and takes the first branch.
             BackgroundQueue.postToMain(new DispatchTask(appController, payload, 0));
         }
+    }
+
+    /**
+     * Compares by reference, matching how unregister removes subscriptions, so an equals override
+     * on Subscription cannot keep a removed entry alive.
+     */
+    private static boolean isStillSubscribed(ArrayList<Subscription> live, Subscription subscription) {
+        for (int i = 0; i < live.size(); i++) {
+            if (live.get(i) == subscription) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
